Racing dogs always animate at the pace of the world clock. There is no way to play them in slow motion or speed them up without also changing the world delta that every other system uses. Preview and editor screens would benefit from this: slowing the stride makes it much easier to check head and rope positions frame by frame, and demo steps could ease the dogs down. I want the dog display system to offer a speed setting for its animations. At the default, behaviour must be exactly as today, and the setting must never run the animations backwards.

Today, process reads the frame time with a plain world.getDelta() into d, and that d drives everything that moves. The running branch advances the body sprite by d times a coefficient derived from team speed. The standing branch advances by d. The sitting branch advances the body by d and the tail by d times happiness. The head state update is handed d as well. So the only handle on animation pace is the world delta itself, and it is shared with every other system in the world. Slowing the world to slow the dogs would also slow the terrain, the jumper and anything else ticking.

The screens that use this system with forceUpdate and lockHeadState are positioning tools. They already reach for the system's own flags to change how it behaves, and a pace control fits that same pattern. It belongs next to mute, forceUpdate and lockHeadState, as another instance setting with a getter and setter, rather than something passed through the constructor. The constructors are called from several places with either a screen or nothing, and none of those callers should need to change.

The simplest correct point to apply the scale is where d is computed. If d becomes world.getDelta() multiplied by the new factor, then every later use of d inherits the scale without touching each branch: the running advance, the standing and sitting advances, the tail, and the head state's update. Scaling each advanceTime call separately would be more code and easy to get inconsistent, for example slowing the body but not the tail, or the body but not the head's bark timing.

One deliberate exception is the jump. In the jump branch the frame is chosen from jumper.framesLeft over 90, not from d, so the jump pose keeps following the jumper. That is right: the jump arc belongs to whatever moves the jumper, and the pose has to match the height it is drawn at. I note this in the comment beside d so nobody expects the jump to slow down too.

The run sound and the snow spray are keyed off changedLastUpdate and particular frames. They need no change of their own. At half speed the sprite reaches frames 3 and 6 half as often, so footfalls and spray thin out naturally and stay in step with the stride. At zero nothing advances, changedLastUpdate stays false, and the dog falls silent without the mute flag being involved.

For an example, take a delta of 0.016, a team speed of 6 and a body frameRateCoefficient of 1. The coefficient is max(0.6, 0.2) times 1, which is 0.6. Today the sprite advances by 0.0096 per tick. With the default scale of 1 it still advances by 0.0096, so existing screens see no difference. With the scale set to 0.5, d becomes 0.008 and the advance becomes 0.0048. A boosted dog, whose coefficient is multiplied by 1.75 to give 1.05, goes from 0.0168 to 0.0084, so the boost ratio is kept. A sitting dog with happiness 0.5 at the same delta advances its tail by 0.008 today and by 0.004 at half speed. A dog below 0.33 happiness keeps its tail held at frame 0 either way.

The edge case that matters is a negative factor. Feeding a negative time into advanceTime could step sprites backwards or confuse frame-change detection, and head timers would count the wrong way. The setter therefore clamps with Math.max(0f, value): negative input becomes 0, which freezes the animations, and that matches what the field documentation promises. I prefer clamping to throwing because nothing else in this class throws on its setters, and a freeze is a harmless outcome. Values above 1 are allowed and simply fast-forward.

Positioning is unaffected by the scale. The head and rope anchor are recomputed when the state or frame changes or when forceUpdate is on, and the anchor's world position is refreshed from the dog's position as before. A frozen dog with forceUpdate on still gets its head placed every tick, which is what an editor wants.

Beyond the field and its accessors, only comments need attention. The class header lists what the flags do, so it should mention the speed setting. The frame-rate comment in the running branch describes the coefficient values, and those stay true, but it should say the coefficient multiplies an already scaled d so the two are not mistaken for each other.

A test should pin down four things. The default of 1 leaves the advanced time identical to today. A factor of 0.5 halves the body advance in running, standing and sitting, and halves the tail advance. Setting -2 reads back as 0 and leaves the sprite's current frame unchanged across ticks. A jumping dog still gets the frame derived from framesLeft regardless of the factor, for example frame 4 when 70 frames are left.

@@ -5,7 +5,8 @@
  * snow spray on set frames. begin fetches the team and terrain camera by tag, and the team may
  * stay null, which the frame-rate and stopping checks allow for. process stores prevState at its
  * end so the next frame can detect changes. The mute, forceUpdate and lockHeadState flags silence
- * sounds, force repositioning and freeze head changes.
+ * sounds, force repositioning and freeze head changes. The animation speed scales the time that
+ * every body, tail and head animation advances by, for slow motion or fast-forward.
  */
 package com.df.dogsledsaga.systems;
 
@@ -63,6 +64,11 @@
     private boolean mute;
     private boolean forceUpdate;
     private boolean lockHeadState;
+    /**
+     * Multiplier on the world delta used for all animation timing in process. 1 plays at normal
+     * pace, values below 1 slow the dogs down and 0 freezes them in place. Never negative.
+     */
+    private float animationSpeed = 1f;
 
     public DogDisplaySystem(IPausableScreen screen) {
         super(Aspect.getAspectForAll(RaceDog.class), screen);
@@ -95,7 +101,9 @@
         Position position = pm.get(e);
         RopeAnchor ropeAnchor = ram.getSafe(e);
         Jumper jumper = jm.getSafe(e);
-        float d = world.getDelta();
+        // Every animation step below uses d, so scaling it here slows or speeds up running,
+        // standing, sitting, tail and head animations alike. Jump frames follow the jumper instead.
+        float d = world.getDelta() * animationSpeed;
         boolean midJump = jumper != null && jumper.height != 0;
         // prevFrame is taken before any advancing, so the change check below compares against last
         // frame's frame.
@@ -108,7 +116,8 @@
                     float measuredSpeed = team != null ? team.speed : 5;
                     // The frame rate scales with team speed over 10, floored at 0.2. A team speed
                     // of 6 with coefficient 1 gives 0.6, or 1.05 for a boosted dog; with no team,
-                    // 5 is used, giving 0.5.
+                    // 5 is used, giving 0.5. It multiplies d, which already carries the animation
+                    // speed, so both apply together.
                     float fpsCoefficent = Math.max(measuredSpeed / 10, 0.2f) * body.frameRateCoefficient;
                     if (dog.speedCoefficient > 1) fpsCoefficent *= 1.75f; //Boosted dogs animate faster
                     body.currentAnimatedSprite.advanceTime(d * fpsCoefficent);
@@ -292,4 +301,16 @@
     public void setLockHeadState(boolean lockHeadState) {
         this.lockHeadState = lockHeadState;
     }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales how fast the dogs animate. Negative values are treated as 0, which freezes the
+     * animations instead of running them backwards.
+     */
+    public void setAnimationSpeed(float animationSpeed) {
+        this.animationSpeed = Math.max(0f, animationSpeed);
+    }
 }
